The editor test helpers can only tap the GL surface: one press and one release at the same point. Moving a sticker, dragging a crop edge or pinching to zoom cannot be driven from a test, so those touch paths in the editors go untested. Test authors need a way to drag one finger from one point to another through intermediate moves. They also need a two-finger pinch around a centre, widening or narrowing by a given scale, with the pointer events arriving in the order a real screen sends them.

Today `touch` takes the editor's `CmGLSV` surface and feeds it two events from `MotionEvent.obtain`: an `ACTION_DOWN` and an `ACTION_UP` at the same (x, y), with down time and event time both 0. That is enough for a tap that selects something. A gesture handler that reacts to `ACTION_MOVE`, or that counts pointers to tell a drag from a scale, never sees any of that. The helpers can open an editor, tap menu items, tap the surface and save, but nothing in between can move anything on the surface.

I want two new entry points next to `touch`, written in its style. `drag(activity, x0, y0, x1, y1)` presses at the start, sends a run of moves along the straight line, and lets go at the end. `pinch(activity, cx, cy, span, scale)` puts two fingers on a level line through (cx, cy), `span` apart. It brings in the second finger as a pointer-down, moves both apart or together until they are `span * scale` apart, then lifts the second finger and finally the first. That is the sequence a `ScaleGestureDetector` or a hand-written two-finger handler expects. Neither method changes `touch`. Existing taps keep sending exactly the two events they send now.

The number of intermediate moves goes in one constant, `MOVE_STEPS`, set to 8. Both gestures use it, so a test can reason about how many events arrive. A handler that only looks at the last move still ends exactly on the target, because the last step uses t = 1. A handler that accumulates deltas gets the same total either way.

The single-finger drag can use the same short `MotionEvent.obtain(downTime, eventTime, action, x, y, metaState)` overload that `touch` already calls. For the pinch, that overload only makes one pointer, so I need the long overload that takes `PointerProperties[]` and `PointerCoords[]`. I put the array building in a private helper, `fingers(time, action, count, cx, cy, half)`. It builds the first `count` fingers of the level pair: finger 0 at cx − half, finger 1 at cx + half, both at cy, ids 0 and 1, tool type finger, pressure and size 1. The initial `ACTION_DOWN` and the final `ACTION_UP` use count 1, so only finger 0 is present. The pointer-down and pointer-up use count 2, with the action index shifted by `ACTION_POINTER_INDEX_SHIFT` to 1, because finger 1 is the one arriving and leaving. The two nested classes get imports next to `MotionEvent` so the helper reads cleanly. The remaining arguments (meta state, button state, device, edge flags, source, flags) are 0, and the precisions are 1.

I considered faking a pinch as two independent drags, or as a drag plus a tap. A real two-pointer event is what scale detection actually reads, through `getPointerCount` and the second pointer's coordinates. Two separate single-pointer streams would look like two drags to any such handler and prove nothing about scaling. I also considered a general multi-touch helper that takes arbitrary point arrays. That is more than the editors need today, and a level pair about a centre covers zooming and shrinking stickers or the photo.

Event times now rise: 0 for the down, 1 to `MOVE_STEPS` for the moves, then `MOVE_STEPS + 1`, and for the pinch `MOVE_STEPS + 2` for the final release. The down time stays 0 as in `touch`. Handlers that compute a velocity or a duration from event times probably divide by a time difference somewhere. Rising times keep that from being zero across the moves, which all-zero times would not.

A worked example for drag: from (0, 0) to (80, 40) sends a down at (0, 0). The moves then land at t = i/8: (10, 5), (20, 10), and so on up to (80, 40). After that comes an up at (80, 40). That is ten events where `touch` would send two. For pinch at centre (128, 128) with span 100 and scale 2, half starts at 50. Finger 0 goes down at (78, 128), then finger 1 joins at (178, 128). At step 4, half is 50 × (1 + 1 × 0.5) = 75, so the fingers sit at 53 and 203. At step 8, half is 100, so they sit at 28 and 228. Finger 1 lifts at 228, and finger 0 lifts at 28.

On edge cases: a scale of 1 sends moves that keep the span, which is a legitimate no-op pinch for checking that nothing jitters. A scale below 1 narrows the pair, and a scale of 0 ends with both fingers at the centre. A negative span simply swaps which side each finger starts on. The helpers do not guard against that, just as `touch` does not check that its point lies inside the 256 × 256 surface that `open` sets. Like `touch`, neither gesture idles the main looper. Anything the surface queues goes through `SyncGLSurfaceView.queueEvent`, which runs it at once. A test that expects UI updates afterwards can still idle the looper itself, as `tap` does.

Tests built on this should pin down that a sticker placed by a tap moves by the drag's offset, and that a pinch with scale 2 grows it while scale 0.5 shrinks it. They should also check that saving after such gestures still writes a decodable JPEG through `assertJpeg`. Whether each editor routes these events to a scale detector or to its own pointer handling still has to be checked editor by editor. The events are shaped so that either kind of handler accepts them.

@@ -10,6 +10,8 @@
 import android.opengl.GLSurfaceView;
 import android.os.Looper;
 import android.view.MotionEvent;
+import android.view.MotionEvent.PointerCoords;
+import android.view.MotionEvent.PointerProperties;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,6 +31,9 @@
 
 /** Runs the editors as the app opens them, and drives their GL surface by hand. */
 public class EditorTesting {
+
+    /** How many moves a drag or a pinch sends between its ends. */
+    static final int MOVE_STEPS = 8;
 
     /** Runs what a view queues for its GL thread at once. */
     @Implements(GLSurfaceView.class)
@@ -104,4 +109,51 @@
         surface.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** Presses at (x0, y0), moves to (x1, y1) in even steps, and lets go there. */
+    static void drag(Activity activity, float x0, float y0, float x1, float y1) {
+        CmGLSV surface = surface(activity);
+        surface.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x0, y0, 0));
+        for (int i = 1; i <= MOVE_STEPS; i++) {
+            float t = (float) i / MOVE_STEPS;
+            surface.onTouchEvent(MotionEvent.obtain(0, i, MotionEvent.ACTION_MOVE,
+                    x0 + (x1 - x0) * t, y0 + (y1 - y0) * t, 0));
+        }
+        surface.onTouchEvent(MotionEvent.obtain(0, MOVE_STEPS + 1, MotionEvent.ACTION_UP, x1, y1, 0));
+    }
+
+    /** Two fingers on a level line through (cx, cy), going from span apart to span * scale apart. */
+    static void pinch(Activity activity, float cx, float cy, float span, float scale) {
+        CmGLSV surface = surface(activity);
+        float half = span / 2;
+        surface.onTouchEvent(fingers(0, MotionEvent.ACTION_DOWN, 1, cx, cy, half));
+        surface.onTouchEvent(fingers(0, MotionEvent.ACTION_POINTER_DOWN
+                | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, cx, cy, half));
+        for (int i = 1; i <= MOVE_STEPS; i++) {
+            float t = (float) i / MOVE_STEPS;
+            surface.onTouchEvent(fingers(i, MotionEvent.ACTION_MOVE, 2, cx, cy,
+                    half * (1 + (scale - 1) * t)));
+        }
+        float end = half * scale;
+        surface.onTouchEvent(fingers(MOVE_STEPS + 1, MotionEvent.ACTION_POINTER_UP
+                | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, cx, cy, end));
+        surface.onTouchEvent(fingers(MOVE_STEPS + 2, MotionEvent.ACTION_UP, 1, cx, cy, end));
+    }
+
+    /** The first count fingers of a level pair, at cx - half and cx + half. */
+    private static MotionEvent fingers(long time, int action, int count, float cx, float cy, float half) {
+        PointerProperties[] props = new PointerProperties[count];
+        PointerCoords[] coords = new PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            props[i] = new PointerProperties();
+            props[i].id = i;
+            props[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new PointerCoords();
+            coords[i].x = i == 0 ? cx - half : cx + half;
+            coords[i].y = cy;
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        return MotionEvent.obtain(0, time, action, count, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+    }
+
 }
